Removing several classes and properties from the image store takes one call per name today, and every call loads the document and writes it back. A failure midway leaves the stored document partly cleaned. Callers need to remove any mix of classes and properties with one load and one write. The existing single removals must keep their signatures and matching rules. Class removal should also stop altering the loaded document before the save succeeds, as property removal already does, and a class or property without a name should be skipped instead of breaking property removal.

The present interface works one name at a time. removeClass takes one class name, loads the image store document, detaches the matching class elements, saves and returns. removeProperty takes one class and one property and does its own load, walk and save. Neither can be told about a second name, so a caller with a list has to loop.

That looping is a real need in this program. GlobalUpdate calls removeProperty in two different forms and also calls removeClass, each with a single name, so an administrative update that drops several definitions probably pays for several full rounds. The cost is not the main concern. Each round is its own write, so the stored document passes through every intermediate state, and if a later call throws, the earlier removals are already permanent while the rest are missing.

Take a document with page p1 holding the classes Doc and Old, where Doc has the properties title and owner. To drop Old, Doc's title and Doc's owner today, a caller makes three calls, which means three loads and three saves. If the third save fails, Old and title are gone and owner remains. With one request that carries the class name Old and maps Doc to title and owner, the walk makes all three removals on one document and saves once. If that save throws, no earlier write from the same request has gone through.

There is a second weakness in removeClass. It detaches elements straight from whatever getImageStoreDocument returns, and only afterwards calls saveAsIs. If the factory hands out a shared instance, which is probable given that ImageStoreObjectImpl clones what it gets before working on it, a failed save leaves other readers looking at a document without the class although the file still has it. removeProperty avoids this by cloning first. A combined operation has to pick one of the two behaviours, and the clone is clearly the right one.

So I put the work into one public method, removeClassesAndProperties, which takes a collection of class names and a map from class name to the property names to drop from it. The single versions become thin calls into it: removeClass passes a singleton set and an empty map, removeProperty an empty set and a singleton map. The matching rules then live in one place.

I considered two separate bulk methods, one for classes and one for properties. That would be simpler to describe, but a caller with both kinds of removal would still need two loads and two writes, and the half-finished state would survive between them. I also considered an explicit begin and finish pair around the existing calls, but that adds state to an object that ImageStoreObjectImpl keeps in a field, and a forgotten finish would lose the work silently. A single call with the whole request has neither problem.

The shape of the request follows how the names are used. A property is only meaningful inside a class, so a map keyed by class name fits better than a flat list of pairs, and the walk can ask once per class which properties are wanted. Accepting any Collection as the map's value lets a caller pass a list or a set, whichever it has gathered.

Overlap needs a decision. If Old is named as a class to remove and also appears as a key in the map, the class is detached and the walk moves on, because its properties leave with it. Searching them afterwards would be wasted work, and the lookup by path from the document root would no longer reach them anyway. Names that match nothing are ignored, which is what both single calls do now.

Missing names matter more once the two removals share a walk. removeClass compares with String.valueOf(removeClassName).equals on the attribute value, so a class without a name attribute never matches and never fails. removeProperty calls classname.equals, so the same class throws a NullPointerException. If p1 holds an unnamed class ahead of Doc, removeProperty("Doc", "title") throws today before it reaches Doc. Under the new walk the unnamed class is passed over and title is removed. An unnamed property inside a requested class is skipped in the same way.

The explicit check on classname is not just tidiness. Without it the combined call would lose removeClass's present tolerance for unnamed classes when the caller's collection refuses null lookups, as a sorted set does. It also settles what a null request means: removeProperty(null, "title") matches nothing, since only a class with a real name gets as far as the map. For removeClass I keep the String.valueOf conversion, so a null request still matches only a class literally named "null".

I leave the way a matched property is detached alone. The walk finds the name, then looks the element up again by page, class and property name and detaches what that path selects. It is roundabout, but changing it would alter which elements go in some documents, and nothing about batching requires that. The only thing that differs there is the test in front of it, which asks whether the requested names contain this one instead of comparing with a single name.

Detaching a class while iterating is safe on the same footing as before. The property loop already detaches elements while it goes through the result of JDOMUtil.selectElements on an element, and the class loop gets its list from the same call on the page element. The save stays unconditional, so a request that matches nothing still writes the document back as it does today. I note that next to the save, because someone might otherwise assume it is skipped.

For existing callers the signatures and declared exceptions stay. What they can notice is that removeClass returns an edited copy and that unnamed entries no longer stop a property removal. One thing still has to be checked: that nothing counts on removeClass altering the factory's own document, which means confirming that saveXmlDocument makes later loads see the saved content. removeProperty already depends on that, so it probably holds.

Tests should pin down a mixed request on a document with at least two pages, checking that every named class and property is gone from each page and that siblings remain. One should count a single load and a single save for it. Others should cover a class listed both ways, an unnamed class ahead of a requested one, an unnamed property, and a null name passed to removeClass. Finally, a save that throws should leave the loaded document exactly as it was, for removeClass as well as for the combined call.

@@ -1,10 +1,11 @@
 /*
  * Edits an XML image-store document that FileFactory loads for the session's locale. It removes
- * either class entries or single property entries, then writes the edited document back and
- * returns it. Every read and write goes through getFileName() with no arguments, so the file name
- * comes from the session check alone, even when the Map overloads are used. The Map overloads only
- * unpack the "class" and "property" entries and delegate to the String versions. removeClass edits
- * the loaded document directly, while removeProperty works on a clone of it.
+ * class entries, property entries or any mix of the two, then writes the edited document back and
+ * returns it. Every removal reads and writes through getFileName() with no arguments, so the file
+ * name comes from the session check alone, even when the Map overloads are used. The Map overloads
+ * only unpack the "class" and "property" entries and delegate to the String versions. Those in turn
+ * hand a request for one name to removeClassesAndProperties, which does all removals of a call on
+ * one clone of the loaded document and saves that clone once.
  */
 package com.cymelia.docushare.amber.util;
 
@@ -12,6 +13,8 @@
 import com.cymelia.docushare.DSSession;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -72,22 +75,11 @@
 
     public Document removeClass(String removeClassName) throws DSWebException, DSException
     {
-        Document imageStoreDocument = getImageStoreDocument(getFileName());
-        // The name is compared against each class element's name attribute below rather than
-        // being placed in the XPath.
-        String path = "/image_store/pages/page/classes/class";
-        for (Iterator elementIterator = JDOMUtil.selectElements(imageStoreDocument, path).iterator(); elementIterator.hasNext();)
-        {
-            Element element = (Element)elementIterator.next();
-            // String.valueOf turns a null name into the text "null", so a null request matches
-            // only a class whose name attribute is literally "null"; a class without a name
-            // attribute never matches.
-            if (String.valueOf(removeClassName).equals(element.getAttributeValue("name")))
-                element.detach();
-        }
-
-        saveAsIs(imageStoreDocument);
-        return imageStoreDocument;
+        // String.valueOf turns a null name into the text "null", so a null request matches only
+        // a class whose name attribute is literally "null"; a class without a name attribute
+        // never matches.
+        return removeClassesAndProperties(Collections.singleton(String.valueOf(removeClassName)),
+            Collections.<String, Collection<String>>emptyMap());
     }
 
     public Document removeProperty(Map<String, ?> args) throws DSWebException, DSException
@@ -100,8 +92,27 @@
     public Document removeProperty(String requestedClass, String requestedProperty)
         throws DSException, DSWebException
     {
-        // Here the loaded document is cloned before editing, unlike in removeClass, so the
-        // removals touch only the copy that is then saved and returned.
+        return removeClassesAndProperties(Collections.<String>emptySet(),
+            Collections.singletonMap(requestedClass, Collections.singleton(requestedProperty)));
+    }
+
+    /**
+     * Removes any mix of classes and properties from every page of the image store, with one load
+     * and one save for the whole request. Names that match nothing are ignored, and classes or
+     * properties without a name attribute are left alone.
+     *
+     * @param classNames names of the classes to remove as a whole; may be empty
+     * @param propertiesByClass for each class name, the names of the properties to remove from
+     *        that class; may be empty. An entry for a class that is also in classNames has no
+     *        further effect, as the class goes together with its properties.
+     * @return the edited copy of the document, as it was saved
+     */
+    public Document removeClassesAndProperties(Collection<String> classNames,
+        Map<String, ? extends Collection<String>> propertiesByClass)
+        throws DSException, DSWebException
+    {
+        // The loaded document is cloned before editing, so the removals touch only the copy that
+        // is then saved and returned. If the save fails, the loaded document is still intact.
         Document imageStoreDocument = (Document) getImageStoreDocument(getFileName()).clone();
         String pageXPathString = "/image_store/pages/page";
         // Filled in with the page, class and property names in that order; for page "p1", class
@@ -123,9 +134,20 @@
                     break;
                 Element currClass = (Element)classIterator.next();
                 String classname = currClass.getAttributeValue("name");
-                // Only classes whose name equals the requested class have their properties
+                // A class without a name cannot be requested; it is passed over before the
+                // lookups below, since the caller's collections may not accept null.
+                if (classname == null)
+                    continue;
+                // A class that is removed as a whole takes its properties with it.
+                if (classNames.contains(classname))
+                {
+                    currClass.detach();
+                    continue;
+                }
+                // Only classes that have an entry in the request have their properties
                 // searched.
-                if (classname.equals(requestedClass))
+                Collection<String> requestedProperties = propertiesByClass.get(classname);
+                if (requestedProperties != null)
                 {
                     Iterator propertyIterator = JDOMUtil.selectElements(currClass, "properties/property").iterator();
                     do
@@ -134,7 +156,7 @@
                             break;
                         Element property = (Element)propertyIterator.next();
                         String propertyName = property.getAttributeValue("name");
-                        if (propertyName.equals(requestedProperty))
+                        if (propertyName != null && requestedProperties.contains(propertyName))
                         {
                             // The match is looked up again from the document root by page, class
                             // and property name, and the element that this path selects is
@@ -150,6 +172,7 @@
             } while(true);
         }
 
+        // One write covers every removal of this call. It also takes place when nothing matched.
         saveAsIs(imageStoreDocument);
         return imageStoreDocument;
     }
